The firm list of a daily report can only grow and shrink. New firms are inserted after the selected row, and firms can be deleted, but once a firm is in the list its position is fixed. The only way to change the order is to delete firms and add them again. The hosting activity needs a way to move the selected firm one row up or down, or straight to the top or bottom. It also needs to ask whether such a move is currently possible so it can enable its controls. Every move should keep the moved firm selected and visible, and be saved at once.

The fragment keeps the firms of one report in tbFirmenListe.ITEMS. The adapter is built directly on that list, so any change to ITEMS shows up after a notifyDataSetChanged. There are only two ways the order changes today. addProjektFirmen inserts new firms after the activated row, or at the end when no row is active. deleteItem removes one row and moves the selection if the last row was active. Nothing reorders existing entries. The insertion point of new firms is the only influence a user has on order, and after that the order is frozen.

The fragment already has what a reorder needs. mActivatedPosition names the current row. setActivatedPosition checks a row in the single-choice list. save() writes the list immediately, just as deleteItem and addProjektFirmen do after their changes. The order in ITEMS is probably what gets persisted, since insertion position matters for addNewFirma. So reordering ITEMS and saving should be enough to make the new order stick.

The operation lives in the fragment because the fragment owns the list, the adapter and the activation state. The activity only holds a reference to the fragment and calls public methods on it, such as reloadData, notifyChanges and setActivateOnItemClick. Moving the activated firm fits that pattern: public methods that act on the activated row and return whether anything happened. Up and down cover fine adjustments, while top and bottom save many taps in long lists. I also add two queries, up-possible and down-possible, so the activity can enable or disable its controls without duplicating the bounds logic.

One alternative would be to start a move from the row itself, for example by long-pressing it. That needs new texts and menu resources that this class cannot define. Another would be to extend the Callbacks interface, but the activity implements Callbacks, and a new abstract method would break it. Methods on the fragment need neither.

The move itself is a remove followed by an add on ITEMS. Removing the item at oldPosition and inserting it at newPosition leaves it exactly at newPosition, whether it moves up or down. This is because the insert index is read against the shortened list. For an adjacent move this is the same as a swap, so I do not need Collections. It also handles top and bottom in one path. ITEMS must be mutable for this. addNewFirma inserts into it at a given index and deleteTBFirmaItem removes from it, so it is probably an ArrayList. ITEM_MAP is keyed by ID and does not care about order, so it needs no change.

After the reorder I call listAdapter.notifyDataSetChanged, then activate and scroll to the new position, then save. addProjektFirmen already does the same pair of calls, smoothScrollToPosition followed by setActivatedPosition. I pull these into one small private helper and use it in both places, so inserting and moving behave the same. The visible behaviour of addProjektFirmen does not change: the same two calls run in the same order.

Selection handling needs care. setActivatedPosition with a valid position only calls setItemChecked(position, true). In CHOICE_MODE_SINGLE, which onViewCreated sets, checking a row clears the previous check. So the stale check at the old index disappears on its own. mActivatedPosition is then set to the new index. onSaveInstanceState maps mActivatedPosition back to an item ID, so a configuration change after a move restores the moved firm, not whichever firm now sits at the old index.

Whether to report the move through fireOnItemSelected is a real choice. The activated item stays the same object with the same ID, so the detail pane already shows the right firm. Firing would only reload it. So a move does not call activateOnItemClick, unlike add and delete, which really change what is selected.

The guards decide every edge case. A private check requires tbFirmenListe to be non-null, mActivatedPosition to be valid, and mActivatedPosition to be below ITEMS.size(). The last condition protects against a stale position after reloadData, which replaces the list without resetting mActivatedPosition. Moving up also requires mActivatedPosition > 0. Moving down requires mActivatedPosition < ITEMS.size() - 1. Top uses the up condition and bottom uses the down condition, so a firm already at the top cannot be moved to the top again. Each such refused call returns false and neither saves nor notifies. The shared move routine also rejects a target equal to the current position or outside the list. This keeps it safe if it is ever called with a computed index.

An empty list has no activated row, since onViewCreated activates nothing then. Every move returns false. A one-row list has its row at 0, which is both first and last, so all four moves return false.

Take five firms A, B, C, D, E with C active at index 2. Today there is no way to get C before B short of deleting it and adding it again, which also makes it a new entry. With the new behaviour, moving up removes index 2 and inserts C at 1. The list becomes A, C, B, D, E, C is checked at row 1, and the list is saved. Moving to the bottom from there removes index 1, leaving four entries, then inserts at 4, which appends. The list becomes A, B, D, E, C, and C is active at 4. A further move down returns false, because 4 is not less than 5 - 1.

Moving down from index 1 in A, C, B, D, E removes C, leaving A, B, D, E. It then inserts at 2, giving A, B, C, D, E with C at 2, exactly one row lower. This confirms that the single remove-then-insert formula is right in both directions.

The delete icon is unaffected. getView resets each row's tag to its position on every call, so after notifyDataSetChanged the tags match the new order. The pending delete index in the adapter only lives while the modal confirm dialog is open, so a move cannot happen in between. The class comment gets a sentence about reordering, so the contract for hosts is written down next to the Callbacks requirement.

A test should pin down several things. Moving up and down shifts the item by exactly one index and keeps it activated. Top and bottom land at 0 and size - 1. Each of the four moves returns false at the relevant boundary, and for an empty or single-entry list, without calling save. A saved instance state after a move restores the moved item's ID. The activity still has to wire the new methods to its menu. Until it does, nothing a caller sees today changes.

@@ -26,6 +26,10 @@
  * <p/>
  * Activities containing this fragment MUST implement the {@link Callbacks}
  * interface.
+ * <p/>
+ * The activated firm can be moved up, down, to the top or to the bottom of the
+ * list. Each move keeps the firm activated, scrolls it into view and saves the
+ * list at once.
  */
 public class FirmaListFragment extends ListFragment implements FirmaAddFragment.Callbacks
 {
@@ -270,6 +274,15 @@
 	}
 
 	/**
+	 * Scrolls the row into view and activates it. Used after inserting and after moving a firm.
+	 */
+	private void revealActivatedPosition(int position)
+	{
+		getListView().smoothScrollToPosition(position);
+		setActivatedPosition(position);
+	}
+
+	/**
 	 * Legt fest, ob bei einer Selektierung automatisch das "onItemSelected" erfolgen soll.
 	 * Default ist, dass ein "ItemSelected" nur manuell ausgeführt wird.
 	 * @param activateOnItemClick true, wenn die Auswahl automatisch gemeldet werden soll
@@ -306,6 +319,100 @@
 		if(listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * @return true, if an activated firm exists and is not already the first row
+	 */
+	public boolean canMoveActivatedItemUp()
+	{
+		return hasActivatedItem() && mActivatedPosition > 0;
+	}
+
+	/**
+	 * @return true, if an activated firm exists and is not already the last row
+	 */
+	public boolean canMoveActivatedItemDown()
+	{
+		return hasActivatedItem() && mActivatedPosition < tbFirmenListe.ITEMS.size() - 1;
+	}
+
+	/**
+	 * Moves the activated firm one row up.
+	 * @return true, if the firm was moved
+	 */
+	public boolean moveActivatedItemUp()
+	{
+		if(!canMoveActivatedItemUp()) {
+			return false;
+		}
+		return moveActivatedItemTo(mActivatedPosition - 1);
+	}
+
+	/**
+	 * Moves the activated firm one row down.
+	 * @return true, if the firm was moved
+	 */
+	public boolean moveActivatedItemDown()
+	{
+		if(!canMoveActivatedItemDown()) {
+			return false;
+		}
+		return moveActivatedItemTo(mActivatedPosition + 1);
+	}
+
+	/**
+	 * Moves the activated firm to the first row.
+	 * @return true, if the firm was moved
+	 */
+	public boolean moveActivatedItemToTop()
+	{
+		if(!canMoveActivatedItemUp()) {
+			return false;
+		}
+		return moveActivatedItemTo(0);
+	}
+
+	/**
+	 * Moves the activated firm to the last row.
+	 * @return true, if the firm was moved
+	 */
+	public boolean moveActivatedItemToBottom()
+	{
+		if(!canMoveActivatedItemDown()) {
+			return false;
+		}
+		return moveActivatedItemTo(tbFirmenListe.ITEMS.size() - 1);
+	}
+
+	/**
+	 * A stale position, e.g. after reloadData replaced the list, counts as no activated firm.
+	 */
+	private boolean hasActivatedItem()
+	{
+		return tbFirmenListe != null
+			&& mActivatedPosition != ListView.INVALID_POSITION
+			&& mActivatedPosition < tbFirmenListe.ITEMS.size();
+	}
+
+	private boolean moveActivatedItemTo(int newPosition)
+	{
+		int oldPosition = mActivatedPosition;
+
+		if(newPosition == oldPosition || newPosition < 0 || newPosition >= tbFirmenListe.ITEMS.size()) {
+			return false;
+		}
+		// Removing first and inserting at the target leaves the firm exactly at newPosition,
+		// whichever direction it moves. The item itself stays the same, so no selection is reported.
+		TBFirmenListe.TBFirmaItem item = tbFirmenListe.ITEMS.remove(oldPosition);
+		tbFirmenListe.ITEMS.add(newPosition, item);
+
+		listAdapter.notifyDataSetChanged();
+		revealActivatedPosition(newPosition);
+
+		// Like deletes, each move is written to storage at once.
+		save();
+		return true;
 	}
 
 	@Override
@@ -330,8 +437,7 @@
 			if(insertedItem != null) {
 				int position = tbFirmenListe.ITEMS.indexOf(insertedItem);
 				if (position >= 0) {
-					getListView().smoothScrollToPosition(position);
-					setActivatedPosition(position);
+					revealActivatedPosition(position);
 				}
 				activateOnItemClick();
 				save();
